The LambdaTask tests check only that each selector produces its effect, never that the effect stays within bounds. A locals pass that notified every queued reader, a placement pass that disturbed children whose order had not changed, or a file release that emptied the whole registry could all go unnoticed. For selectors 3, 5 and 18, the tests should also pin down what must stay untouched: readers that are detached or read another key, children placed in the same order as before, and other files that are still registered. The existing checks must remain.

The header comment says what this test class is for: it runs LambdaTask with selectors 3, 5 and 18 and checks the side effect of each branch. Every effect it lists is positive: a pending invalidation is cleared, children are re-placed, a path is removed. Each branch also makes a selection, though, and a test that only supplies input meant to be selected says nothing about how the selection is made.

The file release shows this most clearly. closingADataStoreReleasesItsFile registers one path, invokes selector 18 and asserts that the path is gone. With only /tmp/settings.preferences_pb registered by the test, removing that path and clearing all of FileRegistry.activeFiles look the same, because the single assertFalse passes either way. If /tmp/session.preferences_pb is registered as well, a release that cleared the whole set would still satisfy the assertFalse, but it would fail the new check that the second path is present.

For that check I use the result of remove on the set. It returns true only if the element was there, so one expression both proves that the second path survived the release and takes it out again. That matters because FileRegistry is accessed as a global object, and a path left behind could probably affect other tests in the same process. I do the removal under FileRegistry.lock, as the present code does for adding. I place this check before the assertFalse, so that the second path is cleaned up even when the first file was not released.

The locals pass has the same gap. Its present assertions expect one update, a cleared invalidateScheduled flag and empty node lists. The count of 1 proves that a qualifying reader is notified once, but not that a reader which does not qualify is skipped. There are two separate reasons to skip a reader: it reads a different key, or it is not attached. I want one reader for each reason, because a single reader that failed both conditions would hide the loss of either check.

So the new case queues two readers under the "theme" key. One is attached but reads "density"; the other reads "theme" but has attached set to false. Both increment the same counter, which has to end at 0. If the pass ignored keys, the first reader would raise the count, and if it ignored attachment, the second would. I queue each reader through layoutNodes and through elementNodes, so the rule is exercised on both routes. The flag and the lists must still be cleared afterwards, since an entry that notifies nobody has been handled all the same.

For placement, the present assertions cover a pass that flags zOrderInvalidated and layoutPending on the parent and leaves dropped unplaced. An implementation that raised those flags on every pass, or unplaced every child, would satisfy all four of them. The missing input is a pass in which nothing moves: two placed children with orders 0 and 1, and a layout result that assigns 0 and 1 again. Both children should stay placed and placeOrder() should still return 0 and 1.

The flags on the parent need some care. Asserting that they are false after such a pass would rest on the guess that addChild never sets them, and adding a child may well invalidate the z-order by itself. I therefore read both flags after the children are added and compare them with their values after the pass. The limit is that a flag which is already true beforehand cannot show that the pass raised it again. I accept that, because the assertions on placed and placeOrder() do not depend on the flags and still catch a pass that drops children.

I considered extending the existing locals and placement tests instead. In the locals case a shared counter would mix readers that should be notified with readers that should not, and in the placement case the same parent cannot both be flagged and be left alone. Separate cases give a failure a clear meaning. The file release is different: the path to remove and the path to keep have to be in the registry at the same time, so both belong in one test.

The header comment also has to mention these boundaries, since it describes what the class checks. No existing assertion is dropped or weakened, and LambdaTask itself does not change. I expect the new checks to hold as it stands, but that still has to be confirmed by running them; if one fails, the branch it covers deserves a look before the expectation does.

@@ -2,7 +2,9 @@
  * Runs LambdaTask with selectors 3, 5 and 18, each on the receiver that branch expects, and checks
  * that branch's side effect. The effects are: a locals manager's pending invalidation is cleared,
  * a measure pass's children are re-placed, and a path is removed from the file registry. Each
- * invoke runs on the test thread, so the assertions read the result right after it.
+ * invoke runs on the test thread, so the assertions read the result right after it. Each branch is
+ * also checked for what it has to leave alone: readers that do not qualify, children that keep
+ * their order, and the paths of other files.
  */
 package app.dispatch2
 
@@ -43,6 +45,26 @@
     }
 
     @Test
+    fun localsPassSkipsReadersOfOtherKeysAndDetachedReaders() {
+        val key = LocalKey("theme")
+        var updates = 0
+        // The first reader is attached but reads another key; the second reads key but is detached.
+        val otherKeyReader = ElementNode { updates++ }.apply { readKeys.add(LocalKey("density")); attached = true }
+        val detachedReader = ElementNode { updates++ }.apply { readKeys.add(key); attached = false }
+        val manager = LocalsManager().apply { invalidateScheduled = true }
+        // Each reader is queued under key both through its layout node and directly.
+        listOf(otherKeyReader, detachedReader).forEach { reader ->
+            manager.layoutNodes.add(LayoutNode().apply { nodes.head = reader }); manager.layoutNodeKeys.add(key)
+            manager.elementNodes.add(reader); manager.elementKeys.add(key)
+        }
+        LambdaTask(manager, 3).invoke()
+        assertEquals(0, updates)
+        // Entries that notify nobody are still handled, so nothing stays pending.
+        assertFalse(manager.invalidateScheduled)
+        assertEquals(0, manager.layoutNodes.size + manager.elementNodes.size)
+    }
+
+    @Test
     fun placementMarksChildrenThatLeftTheirOrderAndAsksForRelayout() {
         val parent = LayoutNode()
         // moved starts at order 0; dropped starts at order 1 and is marked placed. The placement
@@ -63,12 +85,41 @@
     }
 
     @Test
+    fun placementThatKeepsEveryOrderLeavesParentAndChildrenAlone() {
+        val parent = LayoutNode()
+        val first = LayoutNode().apply { layoutDelegate.measurePassDelegate.order = 0; layoutDelegate.measurePassDelegate.placed = true }
+        val second = LayoutNode().apply { layoutDelegate.measurePassDelegate.order = 1; layoutDelegate.measurePassDelegate.placed = true }
+        parent.addChild(first); parent.addChild(second)
+        // Adding children may set these flags, so the pass is compared with the state just before it.
+        val zOrderBefore = parent.zOrderInvalidated
+        val layoutPendingBefore = parent.layoutDelegate.measurePassDelegate.layoutPending
+        val pass = node.MeasurePass(parent.layoutDelegate)
+        pass.innerCoordinator().layoutResult = node.LayoutResult {
+            first.layoutDelegate.measurePassDelegate.order = 0
+            second.layoutDelegate.measurePassDelegate.order = 1
+        }
+        LambdaTask(pass, 5).invoke()
+        assertEquals(zOrderBefore, parent.zOrderInvalidated)
+        assertEquals(layoutPendingBefore, parent.layoutDelegate.measurePassDelegate.layoutPending)
+        assertTrue(first.layoutDelegate.measurePassDelegate.placed)
+        assertTrue(second.layoutDelegate.measurePassDelegate.placed)
+        assertEquals(0, first.placeOrder())
+        assertEquals(1, second.placeOrder())
+    }
+
+    @Test
     fun closingADataStoreReleasesItsFile() {
-        // The file is never created: only its absolute path is matched against the registry.
+        // Neither file is ever created: only absolute paths are matched against the registry.
         val file = File("/tmp/settings.preferences_pb")
-        // The path is added under FileRegistry.lock, the lock the registry exposes for its set.
-        synchronized(FileRegistry.lock) { FileRegistry.activeFiles.add(file.absolutePath) }
+        val stillOpen = File("/tmp/session.preferences_pb")
+        // Both paths are added under FileRegistry.lock, the lock the registry exposes for its set.
+        synchronized(FileRegistry.lock) {
+            FileRegistry.activeFiles.add(file.absolutePath)
+            FileRegistry.activeFiles.add(stillOpen.absolutePath)
+        }
         LambdaTask(file, 18).invoke()
+        // remove returns true only if the other path is still registered; it also cleans up after the test.
+        assertTrue(synchronized(FileRegistry.lock) { FileRegistry.activeFiles.remove(stillOpen.absolutePath) })
         assertFalse(file.absolutePath in FileRegistry.activeFiles)
     }
 }
